A table cell items scene takes the stored performance id when it is constructed and sends that same value every time. If a response saves a newer id before the scene is sent, or the scene is sent a second time, the request still carries the old id. The server then gets a key that no longer matches what the app has stored. Every request should carry the id stored at the moment it is sent. The public performanceId field should hold the id of the latest request. Ids already saved on devices must remain valid.

The constructor calls getPerformanceId(0L, 2L) on the playlist storage and keeps the result in the performanceId field. Later getSceneType copies that field into request170.cellKey and dispatches. Nothing between those two points looks at the storage again, so the id is fixed at construction time even though the value it stands for can change. On the response side, onResponse takes the returned id into a local variable that is also called performanceId, which hides the field, and passes it to savePerformance. The storage moves on, and the field of the scene that caused it to move does not.

Take a scene constructed while the stored id is "a1". The first send puts "a1" in cellKey, which is right. Suppose the response returns "b2" and it is saved under (0, 2). If the same scene is sent again, the present lines put "a1" in cellKey once more, because the field was never refreshed. With the read moved to the moment of sending, the second request carries "b2". If the response has no performance id, nothing is saved, and the second request carries "a1" under both versions, which is correct.

The same thing happens with two scenes. Both are constructed while "a1" is stored, the first is sent and its response saves "b2", then the second is sent. Today the second sends "a1"; it should send "b2". I know that MyFragment constructs this scene with type 0 and holds it in a field, so a gap between construction and sending, or a repeated send, is at least plausible. What the server does with an outdated key I can only infer: probably it compares it with the current id to decide what to return.

The smallest idea would be to assign the returned id to the field inside onResponse. That covers a repeated send of one scene but not the case of two scenes, since the second scene never sees the first one's response. Reading the storage in getSceneType covers both, because the storage is the one place every response writes to. With that in place, I see no reason to touch the field in onResponse as well. Leaving it alone gives it a clear meaning: the id that the latest request carried, still readable after the scene ends.

I keep the read in the constructor too. The field is public and the constructor's log line prints it, so a scene that has not been sent yet should go on showing the stored id as it does now. The one thing a caller could notice is that a value assigned to performanceId from outside before sending is replaced by the stored one. Probably nobody does that, as the field is filled from storage, but it is worth a search through the program before this goes in.

There are now two reads and one write of the same key pair, and the constructor already has a comment warning that its pair must match the one used for saving. A third hand-written copy would make that warning harder to honour. So I name the two halves of the key once and put the read and the write into two small private methods next to each other. The values stay 0 and 2, and savePerformance still gets 0 and 0 as its last two arguments, so an id saved before this change is found after it. The type is not part of the key today, and I leave it that way, since changing it would orphan saved ids.

Some comments have to follow. The header says the constructor reads the id that getSceneType sends, which stops being true. The warning about matching pairs in the constructor loses its purpose and becomes a note on the constants. The remark that a response without an id keeps the previous one still holds and stays by the save. The extra storage read happens wherever getSceneType is run; the constructor does the same read today, so I expect the cost to be small, but the calling thread should be checked.

A test should pin down three things. After "a1" is stored and a scene is constructed, storing "b2" and then sending must give a cellKey of "b2", with the field reading "b2" too. Sending one scene twice, with a response carrying "b2" in between, must give "a1" and then "b2". And a response without a performance id must leave the stored value alone, so that the following request repeats the earlier id. In each case tableId should still equal the type passed to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Fetches the items for a table cell and stores them in the message storage. The constructor reads
- * a stored performance id, which getSceneType sends as the cell key. A good response replaces the
- * stored items and saves the returned performance id under the same key, so the next request
- * carries it.
+ * Fetches the items for a table cell and stores them in the message storage. getSceneType reads the
+ * stored performance id each time the scene is sent and uses it as the cell key. A good response
+ * replaces the stored items and saves the returned performance id under the same key, so the next
+ * request carries it, even when the same scene is sent again.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -21,22 +21,40 @@
  */
 public class ITRequestTableCellItemsScene extends NetScene implements ResponseHandle {
 
+    // The key pair under which the performance id is kept in the playlist storage. Ids already
+    // saved on devices sit under these values, so they must not change.
+    private static final long PERFORMANCE_KEY_FIRST = 0L;
+    private static final long PERFORMANCE_KEY_SECOND = 2L;
+
     public TableCellItemsReqResp request;
     public int type;
+    // The id carried by the latest request. Before the first send it is the id that was stored
+    // when the scene was constructed.
     public String performanceId;
 
     public ITRequestTableCellItemsScene(int type) {
         request = new TableCellItemsReqResp();
         this.type = type;
-        // The key pair (0, 2) here must match the one used in savePerformance below, or the next
-        // request would send a different id.
-        performanceId = AppDbManager.getInstance().getDatabase().getPlaylistStorage().getPerformanceId(0L, 2L);
+        performanceId = loadPerformanceId();
         LogUtils.debug("ITRequestTableCellItemsScene type=%s,performanceId=%s", type, performanceId);
+    }
+
+    private static String loadPerformanceId() {
+        return AppDbManager.getInstance().getDatabase().getPlaylistStorage()
+                .getPerformanceId(PERFORMANCE_KEY_FIRST, PERFORMANCE_KEY_SECOND);
+    }
+
+    private static void savePerformanceId(String newPerformanceId) {
+        AppDbManager.getInstance().getDatabase().getPlaylistStorage()
+                .savePerformance(PERFORMANCE_KEY_FIRST, PERFORMANCE_KEY_SECOND, newPerformanceId, 0, 0);
     }
 
     @Override
     public int getSceneType() {
         TableCellItemsRequest request170 = (TableCellItemsRequest) request.buildRequest();
+        // The id is read again for every send, since a response may have replaced the stored one
+        // after this scene was constructed or last sent.
+        performanceId = loadPerformanceId();
         // type is sent as tableId and the stored performance id as cellKey.
         request170.tableId = type;
         request170.cellKey = performanceId;
@@ -61,9 +79,9 @@
                     AppDbManager.getInstance().getDatabase().getMessageStorage().replaceAll(response170.getItemsList());
                 }
                 if (response170.hasPerformanceId()) {
-                    String performanceId = response170.getPerformanceId();
-                    // A response without a performance id keeps the previously stored one.
-                    AppDbManager.getInstance().getDatabase().getPlaylistStorage().savePerformance(0L, 2L, performanceId, 0, 0);
+                    // A response without a performance id keeps the previously stored one. The field
+                    // is left alone: it tells which id the request carried.
+                    savePerformanceId(response170.getPerformanceId());
                 }
             }
         }
